When removing a serving-church comment fails, the caller only learns a numeric code. The server's own explanation, and the "server down" text built for transport failures, are thrown away. Callers should be able to read the message behind the latest outcome so the user sees why removal failed.

Today `parse` reads both "status" and "message" from the reply, and `doCallBack` receives that message as `msg`. Only the status-2 branch uses `msg`, passing it to `Utils.TokenExpired`. For every other outcome the listener gets just the result and the code. The exception-bearing `onFailure` even builds `tmpMsg` from `R.string.temporary_server_down`, and its own comment admits that the text is never shown. The reason for failing reaches the API object and then gets dropped.

I don't want to change the `ResponseListener.onResponse` signature. It is shared across the app, and many other classes probably implement it. Showing a toast from inside this class would also be wrong, because it has no UI role apart from the token-expiry path. Presentation belongs to the caller. The narrow fix is to keep the last message on the instance and expose it through a getter. The fragment already holds the `servingChurchRemoveCommentApi` reference and is itself the listener, so it can read the message inside its `onResponse`. I store the message at the top of the Runnable's `run`, on the UI thread, right before any listener call. The value is therefore always current when the listener reads it.

The message is not always a real string. `parse` starts with `message = null`, so a reply that is not JSON, or that has "status" but no "message", leaves it null. The empty-reply path and the plain `onFailure(String)` path pass "". The getter's doc has to state all of these cases. The `onFailure` comment about `tmpMsg` never being shown becomes false, so it needs rewording. Codes, results and the `TokenExpired` handling stay exactly as they are, so existing callers behave the same. A test should pin down a few cases. A reply with status 3 should still give FAIL with 3 and also expose its message. A non-JSON body should give FAIL with 0 and a null message.

For example, a reply of {"status":3,"message":"Comment not found"} today yields FAIL with 3 and the text is lost. Afterwards the listener still gets FAIL with 3, and `getMessage()` returns "Comment not found". A transport failure with an exception still yields FAIL with -2, but now `getMessage()` returns the temporary-server-down string instead of nothing.

@@ -27,6 +27,7 @@
   private JSONObject request;
   private JSONObject data;
   public ResponseListener responseListener;
+  private String serverMessage;
 
   public ServingChurchRemoveCommentApi(Context context, ResponseListener responseListener) {
     this.context = context;
@@ -55,8 +56,8 @@
         public void onFailure(String error, Exception e) {
           String tmpMsg = "";
           int errorCode = -2;
-          // Only the status-2 branch of doCallBack reads msg, so with code -2 this text is never
-          // shown and the listener just gets FAIL with -2.
+          // The listener gets FAIL with -2 and can read this text through getMessage to tell the
+          // user the server is temporarily down.
           tmpMsg = context.getString(R.string.temporary_server_down);
           doCallBack(errorCode, tmpMsg);
         }
@@ -106,12 +107,23 @@
   }
 
   /**
+   * Returns the message that came with the most recent outcome, so a listener can show it from
+   * onResponse. It is the server's "message" for a parsed reply (null if the reply had none or was
+   * not JSON), the temporary-server-down text for a failure with an exception, and "" otherwise.
+   */
+  public String getMessage() {
+    return serverMessage;
+  }
+
+  /**
    * The cast assumes context is an Activity, and it runs before the Runnable's try, so any other
    * Context throws from doCallBack itself.
    */
   private void doCallBack(int errorCode, String msg) {
     ((Activity) context).runOnUiThread(new Runnable() {
       public void run() {
+        // Stored on the UI thread just before the listener runs, so getMessage is current there.
+        serverMessage = msg;
         try {
           // Status 1 means success. Status 2 hands the message to Utils.TokenExpired without
           // notifying the listener. Status 3 or more, and anything at or below 0, report FAIL with
